When launching a document or changing a transcript's priority fails because the server refused, the message shows the raw refusal text, only trimmed. A failed save already shows the readable wording for the same refusal. The document and priority messages should give users that readable wording too, so that they understand what happened. Messages for every other error must stay exactly as they are.

Both `recapFailed` and `priorityFailed` treat the error as opaque text: they call `error.trim()` and put the result in the message. Neither asks whether the error is a refusal. `saveFailed` does ask, through `SealedEdits.isRefusal(error)`, and in that case it shows `SealedEdits.READABLE` instead of the raw string. The same refusal is therefore explained to the user after a failed save, but shown in its technical form after a failed document launch or priority change. I still have to check which server paths can return a refusal for these two actions. The strings come from the same server, so it is probably possible.

The simplest move would be to pass the error through `SealedEdits.readable`, as the not-sent message does. I prefer not to, because that function decides what happens to every error, and I would have to confirm that it leaves an ordinary one merely trimmed. An explicit `isRefusal` test keeps the change narrow: a refusal becomes `SealedEdits.READABLE`, and everything else still goes through `error.trim()`. Both functions need the same choice, so it belongs in one small private helper. I leave `saveFailed` alone, since it also switches to a different string resource on a refusal, which the other two have no reason to do.

Take an ordinary error such as `"  timeout "`. Today `recapFailed` formats its text with `"timeout"`, and `priorityFailed(true, ...)` appends `"timeout"` to the `transcript_actions_priorite_non_accordee` text. Both results are the same afterwards, because `isRefusal` should be false for that string. Now take a string `r` for which `isRefusal(r)` is true. Today `recapFailed(r)` contains `r.trim()`, and `priorityFailed(false, r)` is the `transcript_actions_priorite_gardee` text followed by `r.trim()`. Afterwards both carry `SealedEdits.READABLE` in that position, and the text around it does not change.

The test receives the untrimmed error, exactly as `saveFailed` passes it, so all three messages agree on what counts as a refusal. A blank error still yields an empty detail, as it does now; giving it a better wording would need a new translated string and is a separate question. The `wanted` flag keeps its role: it selects the leading text and has no influence on how the error is shown. The comments on both functions say that the error is only trimmed, which stops being true for a refusal, so they have to be corrected as well.

A test should pin down four things. A refusal gives `SealedEdits.READABLE` in the document message. It does so in the priority message for both values of `wanted`. An ordinary error with surrounding whitespace produces the same trimmed text as before in both functions. Finally, the raw refusal string should appear in neither message, provided that the readable wording does not itself contain it.

@@ -50,6 +50,17 @@
         L.t(R.string.transcript_actions_modifications_non_envoyees, SealedEdits.readable(error))
 
     /**
+     * Le détail d'une erreur, tel qu'il s'insère dans un message : le texte
+     * lisible quand le serveur a refusé, sinon l'erreur sans ses espaces de
+     * bord.
+     *
+     * Hors refus, l'erreur n'est pas autrement réécrite.
+     */
+    private fun detail(error: String): String =
+        if (SealedEdits.isRefusal(error)) SealedEdits.READABLE
+        else error.trim()
+
+    /**
      * Message d'échec d'enregistrement, distinct quand le serveur a refusé.
      */
     fun saveFailed(error: String): String =
@@ -57,15 +68,19 @@
         else L.t(R.string.transcript_actions_pas_enregistre_2, SealedEdits.readable(error))
 
     /**
-     * Only surrounding whitespace is removed from the error.
+     * A refusal is shown in its readable form; from any other error only the surrounding
+     * whitespace is removed.
      */
     fun recapFailed(error: String): String =
-        L.t(R.string.transcript_actions_document_non_lance, error.trim())
+        L.t(R.string.transcript_actions_document_non_lance, detail(error))
 
+    /**
+     * The error is shown as in recapFailed, whichever priority was wanted.
+     */
     fun priorityFailed(wanted: Boolean, error: String): String {
         // When wanted is true this picks the refused-priority text, otherwise the kept-priority
-        // text; the trimmed error is appended directly after it.
+        // text; the readable refusal or the trimmed error is appended directly after it.
         val what = if (wanted) L.t(R.string.transcript_actions_priorite_non_accordee) else L.t(R.string.transcript_actions_priorite_gardee)
-        return what + error.trim()
+        return what + detail(error)
     }
 }
